`prepareCategories` does too much in one lambda. The line spacing corrections for home template text sit in nested branches inside it, and the daily rotation reads the clock and the home config inline for each category. Neither the correction for a given font and text nor the order for a given day can be checked without running the whole function. Make both checkable separately, without an application context, and keep all corrections together in one place. Displayed results must stay as they are, except that all categories prepared in one call should use the same day.

The lambda in `prepareCategories` mixes walking the categories with two sets of rules that have nothing to do with walking them. One decides how much to take off a text's line spacing. The other decides how far a category's templates are rotated today. Both are written inline, so the only way to exercise either is to build whole categories and look at the result.

The line spacing rules are the harder ones to read. A `when` on the lowercased family name has ten branches, nine of which just subtract a constant, and the tenth checks the text content first. Its `else` holds a second `when`, and the `else` of that holds an `if` for the last content. The only thing that varies is a family or a text and the amount to subtract, so this is really a small table expressed as control flow. Adding a font means copying a branch and getting the constant right in the middle of a deep indent.

The rotation has a different problem. It builds a GMT `Calendar`, divides its milliseconds down to days, divides by `shuffleDuration`, multiplies by the step and takes the remainder, all in one expression. Because the time source is inside that expression, nobody can ask what order a list gets on a particular day. The clock is also read again for every category, so a call that runs across midnight GMT can rotate some categories by one day and the rest by the next.

For line spacing I want a lookup that returns the reduction and not the corrected value. The caller keeps the existing test that leaves a null spacing, or one of 0.5 or below, untouched, and otherwise subtracts whatever the lookup returns. A text without a rule gets a reduction of `0f`, and subtracting zero leaves the value as it is. Returning only the amount also means the lookup needs just a family name and a content string, and it does not depend on the text model class.

Precedence has to survive the move. Today a family with its own branch never reaches the content checks, so a recipe text set in a family that loses 0.15 loses exactly 0.15, even if its content would lose 0.3 elsewhere. The lookup therefore tries the family first and returns immediately when it finds one. Only a family without an entry, including a missing font, falls through to the content list. Merging the two tables or adding the reductions together would change what is displayed.

The family with the content exception needs care. Its one exempt text must give zero, while any other text in that family gives 0.25. I considered a map from family to exempt text, but with nullable content that is a trap: looking up a family without an exemption gives null, and `equals` on two nulls is true, so a text without content would wrongly keep its spacing. Comparing the family explicitly with the single exempt one avoids that, and one exception does not justify a more general structure.

Case handling stays as it is on both sides. Family names are lowercased with `Locale.ROOT`, and the table keys go through the same call, so the names can be written in their normal form. Content is still compared with `equals` ignoring case, not by lowercasing it, because those two comparisons are not guaranteed to agree for every character. That is why the content rules are a short list to search and not a map.

Two values show the result. A spacing of 1.2 in one of the 0.25 families becomes 0.95 under the present `when`; the lookup returns 0.25 and the subtraction gives the same 0.95. The text "30 mins\n30 mins\n90 mins\n2 hrs 30 mins" at 1.2 in a family without an entry goes to 0.9 today, and the lookup returns 0.3 for it, which again gives 0.9. Both are up to ordinary float rounding, and the float operation itself is the same.

For the rotation I separate reading the settings from moving the items. One private function takes the templates and a day number, reads the home config and works out the step as before: `numOfShuffleItemChange` if set, otherwise `homeCategoryTemplatePreviewNum` when it is smaller than the list, otherwise 4. The moving itself only needs a list, a period number and a step. It can be checked with a list of plain integers and no configuration at all.

Take seven templates, a `shuffleDuration` of 2, a step of 3 and day 20001. The period is 10000, the product is 30000, and the remainder by 7 is 5, so the present lines start the list at index 5 and then append indices 0 to 4. The separated version computes the same 5 and joins the same two sublists. On day 20002 the period is 10001 and the offset becomes 1, again in both.

The fallback must also stay. A negative step can produce a negative offset, `subList` then throws, and the `catch` returns the templates unrotated. I keep the `try` around the rotation so a bad setting still shows the plain order. A `shuffleDuration` of zero or less still means no rotation, and the check for that comes before the division. Replacing the remainder with a floor modulus would turn a negative step into a working backwards rotation, which is a different result from today's, so I leave that alone.

The day is read once, before the categories are mapped, and handed to each rotation. That is the one intended difference: categories prepared together share a day. `System.currentTimeMillis()` already counts from the epoch in UTC, so converting it to days with `TimeUnit` gives the number the GMT `Calendar` gave, and the `Calendar` and `TimeZone` imports are no longer needed. I also read the home config once per rotated category in place of up to three times, so the duration and the step come from the same config object.

Where these rules live matters for testing. The top-level properties such as `magicCutBaseUrl` call `AppContextHolder.get()` when the file's class is loaded, so a plain top-level function beside them would drag that initialisation into every unit test. An `internal object` in the same file compiles to its own class with its own initialiser. The line spacing lookup and the list rotation therefore each go into one. The function that reads `RemoteConfigManager` stays top-level and private, since it depends on the app's configuration anyway.

Tests should pin each family's reduction in mixed case, the exempt text and another text in the same family, null content in a listed family, and the three content rules with a null family. They should also cover a listed family combined with a listed content, which must give the family's amount. For rotation, the seven-item example on both days, an offset of zero and a negative product that throws are enough. The shared day across categories follows from passing a single value, and a test of it would need control over the clock, which I do not think is worth introducing here.

@@ -3,7 +3,8 @@
  * each category. When j_2.R flags a category, its templates lose their concepts, and templates
  * flagged by j_2.S also get a 1080x1080 aspect ratio. Otherwise each text concept's size, spacing
  * and line spacing are rescaled, flip flags move into its position, and the list may be rotated by
- * an offset based on the day and RemoteConfigManager's home config. The URL builders prepend the
+ * an offset based on the GMT day and RemoteConfigManager's home config. The day is read once per
+ * call, so all categories of one call share it. The URL builders prepend the
  * image endpoint and resizeParams to relative paths, and return file paths or full URLs unchanged.
  */
 package app.parcel
@@ -15,9 +16,8 @@
 import app.compose.util.FileUtils
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 
 import appcontext.AppContextHolder
@@ -40,10 +40,56 @@
 val magicCutBaseUrl = FileUtils.getAssetEndpoint(AppContextHolder.get()) + "magiccut/"
 
 /**
+ * Line spacing reductions for home template text. This is an object so that it can be used without
+ * initialising the base URLs above, which need the application context.
+ */
+internal object TemplateLineSpacing {
+    private val reductionByFamily = mapOf(
+        "SVN-Gotham" to 0.25f,
+        "RobotoMono" to 0.25f,
+        "PlusJakartaSans" to 0.25f,
+        "SVN-Bestagrach" to 0.25f,
+        "UTMAptima" to 0.25f,
+        "SVN-MoonEarth" to 0.25f,
+        "SVN-Lostar" to 0.15f,
+        "SVN-Canopee" to 0.15f,
+        "Oswald" to 0.3f,
+        "Mansalva" to 0.3f
+    ).mapKeys { it.key.lowercase(Locale.ROOT) }
+
+    // In this family only, this one piece of text keeps its line spacing.
+    private val exemptFamily = "SVN-Bestagrach".lowercase(Locale.ROOT)
+    private const val EXEMPT_CONTENT = "Live in the\nmoment."
+
+    // Used only for fonts without an entry in reductionByFamily
+    private val reductionByContent = listOf(
+        "Prep Time\nCook Time\nRise Time\nTotal Time" to 0.3f,
+        "30 mins\n30 mins\n90 mins\n2 hrs 30 mins" to 0.3f,
+        "400g potato\n2 tbsp olive oil\n8 asparagus spears\n2 handfuls cherry tomatoes\n1 tbsp balsamic vinegar\n2 salmon fillets \n(140g/5oz each)\nhandful basil leaves" to 0.4f
+    )
+
+    /**
+     * Returns the amount to subtract from the line spacing, or 0 when no rule matches. Family names
+     * and contents are compared without regard to case.
+     */
+    fun reductionFor(familyName: String?, content: String?): Float {
+        val family = familyName.orEmpty().lowercase(Locale.ROOT)
+        val familyReduction = reductionByFamily[family]
+        if (familyReduction != null) {
+            val isExempt = family == exemptFamily && content.equals(EXEMPT_CONTENT, true)
+            return if (isExempt) 0f else familyReduction
+        }
+        return reductionByContent.firstOrNull { content.equals(it.first, true) }?.second ?: 0f
+    }
+}
+
+/**
  * Returns a new list in the same order as the input, with one entry per input category.
  */
 fun prepareCategories(originalCategories: List<MelvoVanHomeTemplateCategory>): ArrayList<MelvoVanHomeTemplateCategory> {
     val categories = ArrayList<MelvoVanHomeTemplateCategory>()
+    // Days since the epoch (GMT)
+    val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
     originalCategories.mapTo(categories) { category ->
         val isShowOriginalSize = j_2.R(category)
         val originalTemplates = category.items
@@ -85,38 +131,7 @@
                         val lineSpacing = if (text.lineSpacing == null || text.lineSpacing <= 0.5f) {
                             text.lineSpacing
                         } else {
-                            val originalValue = text.lineSpacing
-                            when (text.font?.familyName?.lowercase(Locale.ROOT)) {
-                                "SVN-Gotham".lowercase(Locale.ROOT) -> originalValue - 0.25f
-                                "RobotoMono".lowercase(Locale.ROOT) -> originalValue - 0.25f
-                                "PlusJakartaSans".lowercase(Locale.ROOT) -> originalValue - 0.25f
-                                "SVN-Bestagrach".lowercase(Locale.ROOT) -> {
-                                    // For this family only, this one piece of text keeps its
-                                    // original value.
-                                    if (text.content.equals("Live in the\nmoment.", true)) originalValue else originalValue - 0.25f
-                                }
-                                "UTMAptima".lowercase(Locale.ROOT) -> originalValue - 0.25f
-                                "SVN-MoonEarth".lowercase(Locale.ROOT) -> originalValue - 0.25f
-                                "SVN-Lostar".lowercase(Locale.ROOT) -> originalValue - 0.15f
-                                "SVN-Canopee".lowercase(Locale.ROOT) -> originalValue - 0.15f
-                                "Oswald".lowercase(Locale.ROOT) -> originalValue - 0.3f
-                                "Mansalva".lowercase(Locale.ROOT) -> originalValue - 0.3f
-                                else -> {
-                                    // For fonts not listed above, only these exact texts are
-                                    // reduced.
-                                    when {
-                                        text.content.equals("Prep Time\nCook Time\nRise Time\nTotal Time", true) -> originalValue - 0.3f
-                                        text.content.equals("30 mins\n30 mins\n90 mins\n2 hrs 30 mins", true) -> originalValue - 0.3f
-                                        else -> {
-                                            if (text.content.equals("400g potato\n2 tbsp olive oil\n8 asparagus spears\n2 handfuls cherry tomatoes\n1 tbsp balsamic vinegar\n2 salmon fillets \n(140g/5oz each)\nhandful basil leaves", true)) {
-                                                originalValue - 0.4f
-                                            } else {
-                                                originalValue
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            text.lineSpacing - TemplateLineSpacing.reductionFor(text.font?.familyName, text.content)
                         }
                         val updatedText = text.copy(
                             fontSize = textSize,
@@ -141,25 +156,7 @@
             val originalSection = "template_basic"
             // Rotation is skipped for the template_basic section and for empty lists.
             if (!(categorySection == originalSection || j_2.R(category) || templates.isEmpty())) {
-                val shuffleDuration = RemoteConfigManager.getHomeConfig().shuffleDuration
-                if (shuffleDuration > 0) {
-                    // Step size is numOfShuffleItemChange when set. Otherwise it is
-                    // homeCategoryTemplatePreviewNum if that is smaller than the list size, and 4
-                    // if it is not.
-                    val num = RemoteConfigManager.getHomeConfig().numOfShuffleItemChange ?: (RemoteConfigManager.getHomeConfig().homeCategoryTemplatePreviewNum.takeIf { it < templates.size } ?: 4)
-                    try {
-                        // Rotate the list by an offset that advances once every shuffleDuration days (GMT)
-                        val shuffleSlotCount = (Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis / (1000 * 60 * 60 * 24) / shuffleDuration).toInt() * num % templates.size
-                        val shuffledTemplates = ArrayList<Template>()
-                        shuffledTemplates.addAll(templates.subList(shuffleSlotCount, templates.size))
-                        shuffledTemplates.addAll(templates.subList(0, shuffleSlotCount))
-                        return@mapTo category.copy(items = shuffledTemplates)
-                    } catch (e: Exception) {
-                        return@mapTo category.copy(items = templates)
-                    }
-                } else {
-                    return@mapTo category.copy(items = templates)
-                }
+                return@mapTo category.copy(items = rotateForDay(templates, today))
             } else {
                 return@mapTo category.copy(items = templates)
             }
@@ -168,6 +165,38 @@
         }
     }
     return categories
+}
+
+/**
+ * Rotates the templates by an offset that advances once every shuffleDuration days. Returns them
+ * unrotated when shuffleDuration is not positive or the offset is invalid.
+ */
+private fun rotateForDay(templates: List<Template>, day: Long): List<Template> {
+    val homeConfig = RemoteConfigManager.getHomeConfig()
+    val shuffleDuration = homeConfig.shuffleDuration
+    if (shuffleDuration <= 0) return templates
+    // Step size is numOfShuffleItemChange when set. Otherwise it is homeCategoryTemplatePreviewNum
+    // if that is smaller than the list size, and 4 if it is not.
+    val num = homeConfig.numOfShuffleItemChange ?: (homeConfig.homeCategoryTemplatePreviewNum.takeIf { it < templates.size } ?: 4)
+    return try {
+        TemplateRotation.rotate(templates, (day / shuffleDuration).toInt(), num)
+    } catch (e: Exception) {
+        templates
+    }
+}
+
+/**
+ * Kept apart from the config and the clock, so the order for any period can be worked out.
+ */
+internal object TemplateRotation {
+    /**
+     * Starts the list at index period * step, wrapped at the list size, and appends the skipped
+     * items. Throws if the list is empty or the wrapped index is negative.
+     */
+    fun <T> rotate(items: List<T>, period: Int, step: Int): List<T> {
+        val offset = period * step % items.size
+        return items.subList(offset, items.size) + items.subList(0, offset)
+    }
 }
 
 fun buildMagicCutUrl(width: Int, height: Int, url: String?): String? {
